A screen that shows a parcel can ask whether its state counts as deliver, signed or other. It has no direct way to learn that the state is a code none of these checks recognise. A parcel with state 10 answers false three times, so it is easy to treat as something it is not.

Callers should get one answer that says which group a parcel's state falls in, including an explicit answer for unrecognised codes. The codes behind that answer and the three existing checks should be kept in one place, and the existing checks must keep their current results.

ParcelInfoData carries the parcel state as a plain Int, and three methods interpret it. isDeliverType() is true for 1, 2 and 3, isSignedType() is true for 5, and isOtherType() is true for 4, 6, 7, 8 and 9. Each method holds its own chain of comparisons. The comment above isDeliverType() admits the weak point: 0, 10 or any other code matches none of them, and whoever introduces a state has to add it to exactly one check.

That leaves two gaps. A caller can only detect an unrecognised code by calling all three methods and noticing that every answer is false, which is easy to forget in an if/else chain whose last branch quietly means "other". The rule that the groups never overlap also rests on the comment alone. If somebody adds a code to two of the chains, both methods return true and nothing in the class objects.

I want a single method, stateGroup(), that maps state to one of four values: DELIVER, SIGNED, OTHER or UNKNOWN. A when on state with an else branch does this directly, and it always returns exactly one value. The three existing methods then become comparisons against that value, so the codes live in one place and two checks can no longer be true for the same parcel.

The smaller alternative is a fourth boolean for unrecognised codes, next to the other three. It would close the first gap, but it would need either a negated copy of all nine codes or a call to the three other checks, and the codes would still be spread over several chains. Callers would also keep writing if/else ladders. With an enum, a when expression over the four groups needs no else, so the compiler points at any expression that leaves UNKNOWN out.

Two inputs show the effect. For state 7, the present lines give false, false and true for deliver, signed and other. With the mapping, stateGroup() returns OTHER and the three methods still give false, false and true. For state 10, the present lines give false three times and nothing more. Afterwards the three methods still give false, and stateGroup() returns UNKNOWN, which a caller can act on by name. State 4 deserves care, because the KDoc list above isOtherType() starts at 6 and does not name it. It counts as other today, so it has to sit in the OTHER branch, and the comment should keep saying so.

Compatibility is simple. The three methods keep their names, take no arguments and still return Boolean, and no constructor parameter changes, so code that builds or reads a parcel compiles as before. The problematic-parcel route adapter takes a nullable ParcelInfoData, so a caller there would reach the group through a safe call, and null would keep meaning "no parcel" as distinct from UNKNOWN. I nest the enum inside the class as StateGroup so that it cannot collide with another type in the same package. stateGroup() is a function and not a property, which matches the three checks beside it and adds no stored value to the object.

The comments have to follow the code. The one above isDeliverType() tells maintainers to add a new state to exactly one check, which stops being right once the codes live in stateGroup(), so it should point there instead. The comment on the state parameter only says that it is the parcel status, and a short pointer to stateGroup() helps somebody who starts from the field. The KDoc blocks above isSignedType() and isOtherType() still describe their codes correctly and can stay.

A test should build a parcel for each state from 0 to 10 and pin the expected group: UNKNOWN for 0 and 10, DELIVER for 1 to 3, SIGNED for 5, and OTHER for 4 and 6 to 9. A negative value is worth adding as one more UNKNOWN case. For the same inputs the test should assert all three booleans, so that their present results are fixed independently of the mapping. State 4 is the most valuable single case, since a reader who trusts only the KDoc list would probably leave it out.

@@ -32,7 +32,7 @@
     val dst_district_name: String,//目的地 县镇名
     val dst_detail_address: String,
     val dst_postal_code: String,//目的地 邮编
-    val state: Int,// 运单状态
+    val state: Int,// 运单状态，分组见 stateGroup()
     val state_text: String,// 运单状态
     val article_category: Int,// 物品类型
     val article_category_text: String,// 物品类型文案
@@ -115,16 +115,23 @@
 
 ) {
 
-    // The three state checks never overlap: 1 to 3 here, 5 in isSignedType, and 4, 6, 7, 8 and 9
-    // in isOtherType. A state of 0, 10 or any other code matches none of them, so a new state must
-    // be added to exactly one check. State 4 counts as "other" even though the list above
+    // This is the only place that sorts state codes, so a new state is added here once and the
+    // three checks below never overlap. A state of 0, 10 or any other unlisted code is UNKNOWN and
+    // matches none of those checks. State 4 counts as "other" even though the list above
     // isOtherType does not name it.
-    fun isDeliverType() = (state == 1 || state == 2 || state == 3)
+    fun stateGroup(): StateGroup = when (state) {
+        1, 2, 3 -> StateGroup.DELIVER
+        5 -> StateGroup.SIGNED
+        4, 6, 7, 8, 9 -> StateGroup.OTHER
+        else -> StateGroup.UNKNOWN
+    }
+
+    fun isDeliverType() = (stateGroup() == StateGroup.DELIVER)
 
     /**
      * SIGNED("已妥投", 5),
      */
-    fun isSignedType() = (state == 5)
+    fun isSignedType() = (stateGroup() == StateGroup.SIGNED)
 
     /**
      * HAS_RETURNED("已退件", 6),
@@ -132,5 +139,23 @@
      * TRANSFERRED("已转寄", 8),
      * SIGNED_PARTIAL("部分妥投", 9)
      */
-    fun isOtherType() = (state == 4 || state == 6 || state == 7|| state == 8 || state == 9)
+    fun isOtherType() = (stateGroup() == StateGroup.OTHER)
+
+    /**
+     * The group that a state code falls in, see stateGroup(). Every code has exactly one group, so
+     * a when expression that names all four needs no else branch.
+     */
+    enum class StateGroup {
+        /** isDeliverType() is true */
+        DELIVER,
+
+        /** isSignedType() is true */
+        SIGNED,
+
+        /** isOtherType() is true */
+        OTHER,
+
+        /** The code is not recognised and all three checks are false */
+        UNKNOWN
+    }
 }
